The provider sections on the airtime top-up screen can end up in a broken state when the server's provider list is only partly valid. If one section or item in the list is malformed, the screen drops the sections it was showing, keeps a half-filled list behind the existing view, and tells the user nothing. After a bad reply, the screen should never show a mix of old and new data. A malformed list should leave nothing half-shown, and the user should see the same "provider list" error message that a missing list already produces.

populateSections starts by calling this.sections.clear() and then refills that same list section by section, straight from the JSON. When a JSONException is thrown partway, for example because an item lacks one of its seven required keys, the catch only prints the stack trace. By then sections already holds the sections that were read before the bad one. The recycler is not hidden, and the adapter is not replaced or notified.

The field comment on sections explains why this matters. The same list object goes to every new SectionAdapter. So if an earlier call succeeded, the adapter still attached to rv_sectioned_recycler_view holds the list that was just cleared and partly refilled. RecyclerView still believes the old item count. Suppose the first reply gave two sections and a later reply fails on its second section. The list now has one entry, while the view still expects two. The next layout or scroll will bind a position that no longer exists, which probably ends in an IndexOutOfBoundsException inside SectionAdapter. At the least it shows rows that do not match their data. On a first call that fails, the recycler stays GONE and the user just sees an empty area with no explanation.

The fix I want is to treat the parse as all-or-nothing. I will read the whole array into a local list of sections, with a fresh local item list per section. Only after the loop finishes do I clear this.sections and addAll the parsed entries. setAdapter then follows immediately with a new SectionAdapter on the same shared list, so no adapter ever observes a half-filled list. I keep the shared list object rather than handing the adapter a new one, because the field is final and the comment documents that every adapter gets the same object.

I considered another route: keep clearing up front and call notifyDataSetChanged on the old adapter in the catch. That would stop the crash, but it would still show a partial list built from a reply we already know is broken. Parsing first avoids both problems and also keeps the old adapter's data consistent with what it last reported.

On failure I hide rv_sectioned_recycler_view again, the same state onCreate sets before any list arrives. The reason is that requestProviders has already changed selectedType before the request went out. Sections left visible would belong to an earlier request and would appear under the new selection. I also show the airtimeproviderlist_error toast through AppUtils.showCustomToast, which onResponse already uses when the list field is empty. That way a missing list and a broken list look the same to the user. populateSections is only reached from inside onResponse's try block, so anything unexpected thrown in the catch still ends in the server error dialog, as before.

sectionItems is public, and its comment says it refers to the last section's item list after the loop. To keep that true, I track the last parsed item list in a local and assign it only on success. An empty array never enters the loop, so sectionItems stays unchanged, which matches the current behaviour. An empty array still yields a visible recycler with a new adapter over an empty sections list, exactly as now. The comments on both fields and the method's own doc comment need rewording, because they describe the partial-fill behaviour that is going away.

Two worked examples. First reply: two valid sections, each with one item. Before and after the change, sections holds two entries, the recycler is visible, and sectionItems is the second section's list. Second reply: a valid first section, then a second section whose item has no price. Today sections shrinks to one new entry under an adapter that still expects two, the recycler stays visible, and nothing is shown to the user. With the change, sections keeps the two earlier entries, the old adapter stays consistent with them, the recycler is hidden, and the provider list error toast appears.

A test should check three things. First, after a successful call followed by a malformed one, sections is unchanged in size and content and the recycler's visibility is GONE. Second, a malformed list on the very first call produces the toast and does not throw. Third, a fully valid list still replaces the previous sections and attaches a new adapter.

@@ -81,13 +81,14 @@
     public final RequestFactory requestFactory;
     public final ArrayList<MenuItem> menuItems;
     /**
-     * The same list object is cleared and refilled by every populateSections call and passed to
-     * each new SectionAdapter.
+     * The same list object is cleared and refilled by every successful populateSections call and
+     * passed to each new SectionAdapter; a list that fails to parse leaves it as it was.
      */
     public final ArrayList<AirtimeSection> sections;
     /**
-     * A fresh list is made per section, so each AirtimeSection keeps its own items; after the loop
-     * it refers to the last section's list.
+     * A fresh list is made per section, so each AirtimeSection keeps its own items; after a
+     * successful non-empty parse it refers to the last section's list, and a failed parse leaves
+     * it unchanged.
      */
     public ArrayList<AirtimeData> sectionItems;
     public ResponseParser response;
@@ -211,15 +212,17 @@
 
     /**
      * Expects a JSON array of objects, each with a string passed to AirtimeSection and a field
-     * whose text is itself a JSON array of items. A JSONException partway leaves sections with
-     * only what was read and returns before the recycler is shown or given a new adapter.
+     * whose text is itself a JSON array of items. The whole array is read first; sections is only
+     * cleared and refilled once every entry has parsed. A JSONException partway leaves sections
+     * and the current adapter untouched, hides the recycler and shows the provider list error.
      */
     public final void populateSections(String str) {
-        this.sections.clear();
+        ArrayList<AirtimeSection> parsedSections = new ArrayList<>();
+        ArrayList<AirtimeData> lastItems = null;
         try {
             JSONArray jSONArray = new JSONArray(str);
             for (int i = 0; i < jSONArray.length(); i++) {
-                this.sectionItems = new ArrayList<>();
+                ArrayList<AirtimeData> items = new ArrayList<>();
                 String string = jSONArray.getJSONObject(i).getString(StringTable.decode(-20335136964380L));
                 // The items field is read as text and parsed again; a true nested array also
                 // works, since getString turns it into its JSON text.
@@ -235,9 +238,17 @@
                     airtimeData.dataType = jSONArray2.getJSONObject(i2).getString(StringTable.decode(-20567065198364L));
                     airtimeData.validity = jSONArray2.getJSONObject(i2).getString(StringTable.decode(-20588540034844L));
                     airtimeData.volume = jSONArray2.getJSONObject(i2).getString(StringTable.decode(-20627194740508L));
-                    this.sectionItems.add(airtimeData);
+                    items.add(airtimeData);
                 }
-                this.sections.add(new AirtimeSection(string, this.sectionItems));
+                parsedSections.add(new AirtimeSection(string, items));
+                lastItems = items;
+            }
+            // Only now is the shared list touched; the old adapter is replaced right below, so it
+            // never sees a half-filled list.
+            this.sections.clear();
+            this.sections.addAll(parsedSections);
+            if (lastItems != null) {
+                this.sectionItems = lastItems;
             }
             this.rv_sectioned_recycler_view.setVisibility(View.VISIBLE);
             this.rv_sectioned_recycler_view.setHasFixedSize(false);
@@ -248,6 +259,11 @@
             AppCompatActivity appCompatActivity = AppUtils.currentActivity;
             e.getStackTrace();
             e.printStackTrace();
+            // Any sections still held may belong to an earlier request, so they are hidden rather
+            // than shown under the new selectedType.
+            this.rv_sectioned_recycler_view.setVisibility(View.GONE);
+            String string = getResources().getString(R.string.airtimeproviderlist_error);
+            AppUtils.showCustomToast(this.activity, string);
         }
     }
 
